When a performance response looks wrong on the mine screen, there is no easy way to see what this object actually holds. Printing it gives only the class name and a hash, and with sixteen int fields a developer has to call every getter by hand. Worse, any field the server left out reads back as 0, exactly like a real zero. We want a single, readable one-line dump of all sixteen values for logs. It should also flag which fields read 0, so a missing value stands out without pretending to know which it is.

The class is a plain holder: sixteen private int fields, each with a getter and setter, and nothing else. It declares no toString, so anything that logs an instance directly gets the inherited Object form, the class name and a hash code, which says nothing about the values. The header comment already spells out the deeper diagnostic trap: an int defaults to 0, so a field the response never filled in is indistinguishable from one that was genuinely zero. For rates such as reworkRate or partRate, and for ids like masterId or mastWorkId, that ambiguity is exactly what someone debugging a blank or odd performance screen needs to notice first.

I want one public method that renders every field as name=value in declaration order and then appends the names of the fields that read 0, under a label that says "zero or unset". I deliberately do not call them unset. The object has no way to know, and the note must not claim otherwise. The log line only points the reader at the suspects.

The obvious alternative is to override toString. I am choosing not to. Overriding it would change the text any existing code already gets when it concatenates or logs an instance, and that is a visible difference nobody asked for. A separately named method, describeForLog, leaves toString alone and makes the intent explicit at the call site. I also considered tracking "was set" flags in each setter, which would actually resolve the ambiguity. But that changes the behaviour and size of every setter, and it would not help if the object is filled reflectively by a JSON mapper that writes fields directly. That kind of filling is probably how it is populated here. The diagnostic output is the right scope.

To keep sixteen near-identical lines short, I add a small private static helper, appendField. It takes the StringBuilder, the list of zero field names, the field name and the value. It appends a ", " separator only when the builder is non-empty, writes name=value, and records the name when the value equals 0. The public method then makes sixteen calls, builds the "; zeroOrUnset=" suffix from the list's own toString, and wraps everything in "ResGetPerf{...}". It needs java.util.ArrayList and java.util.List, so the imports join the file. The header comment gets a sentence describing the new method. Its existing claims stay true: the method derives nothing, and it prints yearMonth as the raw int without splitting it, so the yearMonth field comment also stays accurate.

For an example, take an instance where only masterId is set to 42 and yearMonth to 202405. Today, logging it yields something like the class name followed by an @ and a hash. With the new method the line starts "ResGetPerf{appliqueRate=0, atv=0, cityId=0, ..." and includes "masterId=42" and "yearMonth=202405". It ends with "; zeroOrUnset=[appliqueRate, atv, cityId, commentOntimeRate, commentScore, companyId, distributeCount, mastWorkId, orgFourId, orgOneId, orgThreeId, orgTwoId, partRate, reworkRate]}". That is fourteen names, because only two fields are non-zero. A fully populated instance with no zeros ends with "; zeroOrUnset=[]}".

The edge cases are few. Negative values are not zero, so they print and are not flagged, which is correct. A freshly constructed object lists all sixteen names. The separator logic depends only on builder length, and the first field always writes a name, so there is never a leading comma. No field value can make the output ambiguous, since names are fixed literals.

Nothing outside this class has to change. No existing getter, setter, field name or default is touched. Callers that serialise or deserialise the bean see the same fields. A mapper that inspects public methods might notice a new getter-like method, but the name describeForLog does not follow the get prefix, so bean-style serialisers should probably ignore it. That is worth confirming against whichever library fills this object.

A test should pin down three things. First, the exact string for a default instance, with all sixteen names in declaration order in both halves. Second, an instance with a couple of non-zero fields, where only those names drop out of the zero list. Third, that toString still returns the inherited form, so the new diagnostic has not leaked into existing output.

@@ -2,10 +2,25 @@
  * Holds the same sixteen performance fields as MasterPerformance, typed as int, each with a plain
  * getter and setter. Because an int field defaults to 0, a value that was never set reads back as
  * 0 and cannot be told apart from a real zero. No method derives one field from another.
+ * describeForLog() prints every field for diagnostics and names the fields that read 0, so a log
+ * can flag values that are either a real zero or were never set, without deciding which.
  */
 package com.weltalin.master.ui.mine.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResGetPerf {
+    private static void appendField(StringBuilder sb, List<String> zeroFields, String name, int value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+        if (value == 0) {
+            zeroFields.add(name);
+        }
+    }
+
     /**
      * The rates are whole numbers, so a fractional rate cannot be held by this type.
      */
@@ -159,4 +174,32 @@
     public void setYearMonth(int yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Lists every field as name=value in declaration order, then the names of the fields that read
+     * 0. Such a field may be a real zero or may never have been set; this cannot tell which, it only
+     * points them out for a log line. toString() is left as inherited.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        List<String> zeroFields = new ArrayList<>();
+        appendField(sb, zeroFields, "appliqueRate", appliqueRate);
+        appendField(sb, zeroFields, "atv", atv);
+        appendField(sb, zeroFields, "cityId", cityId);
+        appendField(sb, zeroFields, "commentOntimeRate", commentOntimeRate);
+        appendField(sb, zeroFields, "commentScore", commentScore);
+        appendField(sb, zeroFields, "companyId", companyId);
+        appendField(sb, zeroFields, "distributeCount", distributeCount);
+        appendField(sb, zeroFields, "mastWorkId", mastWorkId);
+        appendField(sb, zeroFields, "masterId", masterId);
+        appendField(sb, zeroFields, "orgFourId", orgFourId);
+        appendField(sb, zeroFields, "orgOneId", orgOneId);
+        appendField(sb, zeroFields, "orgThreeId", orgThreeId);
+        appendField(sb, zeroFields, "orgTwoId", orgTwoId);
+        appendField(sb, zeroFields, "partRate", partRate);
+        appendField(sb, zeroFields, "reworkRate", reworkRate);
+        appendField(sb, zeroFields, "yearMonth", yearMonth);
+        sb.append("; zeroOrUnset=").append(zeroFields);
+        return "ResGetPerf{" + sb + "}";
+    }
 }
